Pen ids cannot be read from zipped pen data unless the archive has exactly one folder above the id folder. The zipped path should read the id from the name of the folder that directly holds pen.properties. A folder at the archive root, or one nested several levels deep, currently yields -1. Entries that merely end in "pen.properties", such as "._pen.properties", are also accepted. A folder name longer than 14 characters is cut down and accepted too. The id should come only from a file named exactly pen.properties whose folder name is exactly the 14-character id, wherever that folder sits.

Today parseZipPenId walks the archive entries and stops at the first entry whose name ends with "pen.properties". It then finds the first slash in the whole entry name with indexOf('/'). It cuts 14 characters starting just after that slash and passes them to parseCode. Any exception from the substring or the decode is swallowed, and the method returns -1.

The first slash is only the right anchor when exactly one directory precedes the id folder. Take "export/ABC-DEF-GHJ-KM/pen.properties": n is 6, and substring(7, 21) is "ABC-DEF-GHJ-KM", so that case decodes correctly. Now put the id folder at the root, as in "ABC-DEF-GHJ-KM/pen.properties". Here n is 14, and substring(15, 29) is "pen.properties". parseCode looks up the lower-case "p", which is not in charValues. The lookup gives null, the toString call throws, and the result is -1. A deeper layout such as "backup/export/ABC-DEF-GHJ-KM/pen.properties" fails the same way. The window there is "export/ABC-DEF", and the lookup of "e" fails. In both cases the archive holds a perfectly good id, and the decoder still reports that it has none.

The suffix test is loose too. endsWith("pen.properties") accepts "oldpen.properties", and it also accepts the "._pen.properties" files that some archivers add beside real files. Whichever of these comes first in the archive ends the scan. Finally, the fixed 14-character window ignores whatever follows it. A folder named "ABC-DEF-GHJ-KMX" is silently trimmed to "ABC-DEF-GHJ-KM" and decoded as if the trailing character were not there.

All three problems share one cause. The code treats "some slash, then 14 characters" as the id, when what it really means is "the name of the folder that holds pen.properties". So I want a small private helper that takes an entry name and returns that folder name, or null when the entry does not qualify. It finds the last slash with lastIndexOf. Everything after that slash must equal "pen.properties" exactly. The folder is the span between the previous slash, or the start of the name, and that last slash. It must be exactly 14 characters long, because "XXX-XXX-XXX-XX" is 14 characters. Anything else gives null.

I considered keeping indexOf and only switching to lastIndexOf for the start of the window. That would still need a second search to find where the folder begins. It would also leave the suffix and length problems alone. A named helper keeps the loop readable and puts the rules for what counts as a pen id folder in one commented place.

In the loop, the endsWith test gives way to a call to the helper. A null answer means the entry is not the one we want, and the scan moves on. A non-null folder goes to parseCode, and the method returns at once, as it does today. The finally block still closes both streams. One visible shift follows: an entry like "x/ABC-DEF-GHJ-KMX/pen.properties" or "x/ID/._pen.properties" no longer stops the scan. A later, properly named entry can still supply the id. If none does, the result stays -1.

Edge cases in the helper: a bare "pen.properties" with no slash gives lastIndexOf -1, so the helper returns null. The old code also ended in -1 there, because it read "pen.properties" as an id. An entry named "/pen.properties" has its last slash at 0, so lastIndexOf('/', -1) gives -1 and the folder is empty. Its length is 0, so the result is null with no exception. A directory entry such as "ID/" has nothing after the last slash and is rejected. A 14-character folder that is not a valid id, such as one without dashes or with lower-case letters, still reaches parseCode. There it throws or fails the checksum, and the catch or the checksum test turns that into -1, exactly as before. The split, the base-30 table and the mod-877 checksum are untouched, so every id that decodes today through the one-wrapper layout decodes to the same number.

The comments need to follow the new behaviour. The file header should say the id comes from the folder that directly holds an entry named exactly pen.properties, wherever it sits. The comment above parseZipPenId gets the same clarification. The loop comment about a missing slash makes the id read from the start of the name, and that is no longer true, so it goes. The splitCode comment still holds: an empty split can still end in the catch in parseZipPenId.

A test should build small archives in memory with ZipOutputStream. For the decoded value, an id like "AAA-AAA-AAB-AB" is useful, since the parseCode comment already works out that it gives 1. The id should decode to 1 when placed at the root, under one folder and under two folders. It should give -1 for a folder of 15 characters and for a file named "oldpen.properties". One more case matters: an archive holding "x/AAA-AAA-AAB-AB/._pen.properties" followed by "x/AAA-AAA-AAB-AB/pen.properties" should still give 1. The raw path through BinaryPenIdReader is not involved and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Recovers a numeric pen id from either a raw binary stream or a zip archive, and returns -1 when
- * it can't. The zipped path finds a pen.properties entry, takes the 14-character id from its
- * folder name and decodes it through the base-30 table, checking its checksum group. The raw path
+ * it can't. The zipped path finds an entry named exactly pen.properties, takes the 14-character id
+ * from the name of the folder that directly holds it, wherever that folder sits in the archive,
+ * and decodes it through the base-30 table, checking its checksum group. The raw path
  * hands the bytes to BinaryPenIdReader. Every failure, including malformed ids and stream errors,
  * is swallowed and reported as -1.
  */
@@ -84,7 +85,28 @@
       return result;
    }
    
-   // The pen id is taken from the folder name of the "pen.properties" entry in the archive.
+   // Returns the name of the folder that directly holds an entry named exactly "pen.properties",
+   // or null when the entry is some other file or that folder name cannot be a pen id. The folder
+   // may sit at the root of the archive or under any number of other folders.
+   private static String penIdFolder(String name) {
+      int fileStart = name.lastIndexOf('/');
+      if (fileStart < 0 || !name.substring(fileStart + 1).equals("pen.properties")) {
+         return null;
+      }
+      // With the folder at the root there is no earlier slash and lastIndexOf gives -1, so the
+      // folder name starts at index 0.
+      int folderStart = name.lastIndexOf('/', fileStart - 1) + 1;
+      String folder = name.substring(folderStart, fileStart);
+      // A pen id is exactly 14 characters ("XXX-XXX-XXX-XX"); a folder name of any other length
+      // is not an id, even when it starts with one.
+      if (folder.length() != 14) {
+         return null;
+      }
+      return folder;
+   }
+   
+   // The pen id is taken from the name of the folder that directly holds the "pen.properties"
+   // entry in the archive; entries that do not qualify are skipped.
    private static long parseZipPenId(byte[] array) {
       long result = -1;
       ByteArrayInputStream byteArrayInputStream = null;
@@ -93,12 +115,11 @@
          byteArrayInputStream = new ByteArrayInputStream(array);
          is = new ZipInputStream(byteArrayInputStream);
          for (ZipEntry nextEntry = is.getNextEntry(); nextEntry != null; nextEntry = is.getNextEntry()) {
-            if (nextEntry.getName().endsWith("pen.properties")) {
-               String name = nextEntry.getName();
-               // With no slash, n is -1 and the id is read from the start of the name; a name too
-               // short for 14 characters throws and yields -1.
-               int n = name.indexOf('/');
-               result = parseCode(name.substring(n + 1, n + 1 + 14));
+            String folder = penIdFolder(nextEntry.getName());
+            if (folder != null) {
+               // A 14-character folder name that is not a valid id still fails in parseCode and
+               // yields -1.
+               result = parseCode(folder);
                // Returns at the first matching entry; the finally block still closes both streams.
                return result;
             }
